When the list of pending ad events reaches `maxStoredEventsCount`, recording one more event throws away everything still waiting. At the default limit, 1500 unsent events are lost to make room for one. The most recent history goes along with the oldest, although the newest events are probably the most useful.

A full list should lose only a small share of its oldest events and keep the newer ones in order. The stored count must still never exceed a positive limit, and the warning should say what really happens and how many events are dropped.

`recordEvent` compares `pendingEvents.size` with the configured `maxStoredEventsCount`, which defaults to 1500. When the size is equal to or above that limit, it logs that the storage will be wiped out, calls `pendingEvents.clear()`, and later adds the new event. The limit itself is reasonable, because a list kept in preferences must not grow without end. The reaction is the problem: being one event over the limit costs the whole backlog.

The default limit shows how harsh this is. With 1500 events pending, a new and different event makes the condition true, the list is cleared, and it holds one event after the add. A list usually fills up because events are not being delivered, probably while the device is offline. So the wipe tends to happen exactly when the backlog is the only record of what happened.

What I want is to drop from the old end only. `recordEvent` appends with `add`, so the first element is the oldest one, provided that the stored list keeps insertion order. I expect it to, since it is used as a `MutableList`, but this is worth confirming in `PreferenceStore`. Keeping the tail of the list therefore keeps the newest events, in the order in which they were recorded.

The most obvious variant is to remove exactly one event for each new one. I decide against it because a list that stays full would then evict on every single call. That means one warning per recorded event, and a change to a list of about 1500 entries each time. Freeing a tenth of the limit at once avoids this. At the default limit, 1350 events are kept and the new one makes 1351, so another 149 distinct events fit before the list is full again. The price is that up to 150 old events go together, which is still far better than losing 1500.

The share is a constant, `EVICTION_DIVISOR`, and not a second configuration key. `maxStoredEventsCount` already lets the total be tuned from outside, and its name and default stay as they are. Nothing in this code suggests that the size of the freed share needs tuning per installation.

Small limits need care, because integer division of a limit below ten gives zero, and freeing zero places would let the list grow past its limit. `retainedCount` therefore always frees at least one place. With a limit of 5 and 5 events pending, today's code ends with one event, while the new code keeps 4 and ends with 5. For a limit of one or less it returns zero, so everything pending is dropped and only the new event remains, which is what the present code does for such values. The early return also keeps the subtraction away from negative limits.

The limit can also shrink between runs if the configuration changes. Suppose 1500 events are stored and the limit is now 200. The amount to keep is computed from the limit and not from the current size, so 180 events stay, 1320 are dropped, and the list holds 181 after the add. One call is enough to get back under the new limit, with no need for a loop.

For the eviction itself I take `takeLast`, then `clear`, then `addAll`. `takeLast` returns a separate list, so clearing the stored one does not empty what I am about to put back. Calling `removeAt(0)` 150 times would also work on a plain list, but each removal might trigger its own write in a persisted one. `clear` is already used on this list. `addAll` is not, so I still have to check that the stored implementation supports it, which is likely for anything handed out as a `MutableList`.

The duplicate check stays ahead of the size check, so a repeated event still returns early and pushes nothing out. Duplicate detection even improves, because after a wipe any of the 1500 earlier events could be stored a second time, whereas now only an evicted one can. The click, closure, failure and impression tasks call `recordEvent` with a recorder and an event, and that signature is unchanged. `changeNotifier` still emits `true` once, after the add, but a listener that reads the list after an overflow now finds many events where it used to find one. The warning changes its wording and carries the number of dropped events, so any log search for the old sentence needs updating.

A test should fill the list to a small limit such as 20, record one more distinct event, and expect 19 events: the newest 18 of the old ones in their original order, followed by the new one. It should also cover a limit of 5, where one event is dropped, and a limit of 1, where only the new event remains. A further case should store more events than a lowered limit allows and expect one call to bring the list under it. Finally, recording a duplicate while the list is full must leave the list exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds ad events waiting in a list persisted through PreferenceStore under the key
  * billboard-ad-events, and adds to it through recordEvent, which the record task classes in this
- * package call when invoked. An event equal to one already pending is dropped. Otherwise the list
- * may first be wiped when full, then the event is logged as JSON, appended, and true is emitted on
- * changeNotifier so listeners learn the list changed.
+ * package call when invoked. An event equal to one already pending is dropped. Otherwise the
+ * oldest pending events may first be evicted when the list is full, then the event is logged as
+ * JSON, appended, and true is emitted on changeNotifier so listeners learn the list changed.
  */
 package ir.tapsell.mediation.billboard.ad.event
 
@@ -45,7 +45,8 @@
      */
     private val eventAdapter: JsonAdapter<Event> by lazy { moshiFactory.adapter(Event::class.java) }
     /**
-     * The cast gives the add and clear calls that recordEvent relies on.
+     * The cast gives the add, addAll and clear calls that recordEvent relies on. New events are
+     * appended, so the first one is the oldest and eviction starts from there.
      */
     @Suppress("UNCHECKED_CAST")
     val pendingEvents =
@@ -56,27 +57,32 @@
     companion object {
 
         /**
-         * Stores an event if it does not already exist.
+         * A full list gives up one part in this many of its limit. Freeing several places at once
+         * keeps a list that stays full from being rewritten for every new event.
+         */
+        private const val EVICTION_DIVISOR = 10
+
+        /**
+         * Stores an event if it does not already exist. When the list is full, the oldest events
+         * make room for it and the newer ones stay pending.
          */
         @JvmStatic
         fun recordEvent(recorder: EventRecorder, event: Event) {
             val pendingEvents = recorder.pendingEvents
 
             // Equality decides duplicates, and this early return comes before the size check, so a
-            // repeated event never triggers a wipe.
+            // repeated event never pushes older ones out.
             if (event in pendingEvents) {
                 Log2.warn("Billboard", "Event", "Duplicate ad event was provided",
                         "event" to recorder.eventAdapter.toJson(event))
                 return
             }
 
-            // The whole list is cleared, not trimmed: with the default limit 1500 and 1500 events
-            // pending, all are dropped and the list holds 1 after the add below.
-            if (pendingEvents.size >= recorder.billboardConfig.getInt(1_500,
-                            "maxStoredEventsCount")) {
-                Log2.warn("Billboard", "Event",
-                        "Too many events are already pending. The storage will be wiped out.")
-                pendingEvents.clear()
+            // Only the oldest share is dropped: with the default limit 1500 and 1500 events
+            // pending, 150 are dropped and the list holds 1351 after the add below.
+            val limit = recorder.billboardConfig.getInt(1_500, "maxStoredEventsCount")
+            if (pendingEvents.size >= limit) {
+                evictOldest(pendingEvents, retainedCount(limit))
             }
 
             val logger = Log2
@@ -92,5 +98,31 @@
             // event.
             recorder.changeNotifier.emit(true)
         }
+
+        /**
+         * Tells how many events stay pending once the limit is reached. At least one place is
+         * always freed, so the new event still fits under a limit smaller than the divisor. A
+         * limit of one or less retains nothing.
+         */
+        private fun retainedCount(limit: Int): Int {
+            if (limit <= 1) return 0
+            return limit - (limit / EVICTION_DIVISOR).coerceAtLeast(1)
+        }
+
+        /**
+         * Drops events from the front of the list until only the newest ones, as many as
+         * retained, are left in their original order.
+         */
+        private fun evictOldest(pendingEvents: MutableList<Event>, retained: Int) {
+            val evictedCount = pendingEvents.size - retained
+            Log2.warn("Billboard", "Event",
+                    "Too many events are already pending. The oldest ones will be dropped.",
+                    "dropped" to evictedCount.toString())
+
+            // takeLast returns a separate list, so it survives the clear.
+            val newestEvents = pendingEvents.takeLast(retained)
+            pendingEvents.clear()
+            pendingEvents.addAll(newestEvents)
+        }
     }
 }
